Changing the letter style today means reaching for the style strip above the keys, and the symbol layout only pages forward through its one page key, so going back one page takes a full lap. The keyboard views already detect left and right swipes, but the service ignores them. Wanted: a left swipe on the letter keyboard moves to the next style and a right swipe to the previous one, wrapping at both ends. On the symbol layout the same swipes turn pages forward and back. The style strip should mark and scroll to the new style. Numeric pads stay as they are.

The service is the OnKeyboardActionListener for both keyboard views, so every callback the views raise lands in this class. The swipe callbacks, swipeLeft and swipeRight among them, are empty bodies under a comment saying they exist only because the interface requires them. A fling across the keyboard is therefore detected by the view and then thrown away. Meanwhile the only ways to change the letter style or the symbol page from the keyboard are a tap in the style strip, handled by the OnMyClick1 callback built in readJson, and the -104 key on the symbol layout, which only steps forward.

The style strip is a horizontal RecyclerView, so with many styles the one a user wants may be scrolled out of sight, and after a style is picked by any other route nothing scrolls the strip to it. On the symbol layout, -104 increments pageIndex and resets it to 0 once it reaches symbolPageCount. There is no way backwards: with three pages, getting from page 1 back to page 0 takes two presses through page 2.

The plan is to make left and right swipes step through whatever the visible text layout cycles. On the letter layout that is the style list; on the symbol layout it is the page list. A left swipe goes forward, which matches content sliding left the way pages turn, and a right swipe goes back. Both wrap at the ends, as -104 already does going forward.

For styles, the logic that OnMyClick1 runs inline is exactly what a swipe needs. It switches modes 10 and 11 back to TYPE_CLASS_TEXT, sets styleIndex, calls loadKeyboard, hands keyboardCurrent to keyBoardViewCurrent, and tells ad_style the new position. Rather than copy it, I move it into a selectStyle(int) method and have OnMyClick1 call that, so a tap and a swipe cannot drift apart. The one addition there is recyclerView.scrollToPosition(pos), so a style reached by swiping comes into view in the strip. On a tap the item is already on screen, so the extra scroll does nothing harmful. The updatePos call gets a null check on ad_style. It cannot be null inside the adapter's own callback, but selectStyle is now reachable from swipes, and if readJson hit a JSONException the adapter was never built.

For pages, I pull the -104 body into turnSymbolPage(int step). It does the wrap arithmetic for either direction, then reloads and re-sets the keyboard on the current view, exactly as -104 did. The -104 case becomes turnSymbolPage(1). I checked that the forward case keeps its behaviour. With symbolPageCount 3, pageIndex 2 gives ((2 + 1) % 3 + 3) % 3, which is 0, the same result as incrementing to 3 and resetting. With symbolPageCount 0, the old code went to 1, saw 1 >= 0, and reset to 0. The new code has an explicit branch that sets 0 when there are no pages, avoiding a modulo by zero. Both versions still call loadKeyboard and setKeyboard, so the reload side effect stays too. The comment on -104 is shortened to fit the new arithmetic.

Going backwards, the double modulo matters because Java's % keeps the sign of the dividend. With three pages, pageIndex 0 and step -1 give (-1 % 3) = -1, then (-1 + 3) % 3 = 2, which is the last page as intended. Under the present code that step does not exist at all, and a right swipe on page 0 simply does nothing.

A third method, swipeStep(int step), decides which of the two applies. Mode 10 goes to turnSymbolPage. TYPE_NULL, TYPE_CLASS_TEXT and TYPE_CLASS_DATETIME are the same three modes loadKeyboard sends to keyboardQwerty, so a swipe there goes to selectStyle with the wrapped index. Phone, number and the number-text pad (mode 11) fall through and ignore the swipe. Those layouts have no style in loadKeyboard, and the strip is hidden for them in showKeyboardView, so a swipe that suddenly turned the number pad into letters would be a surprise. The style strip itself can only switch a symbol or number-text keyboard to letters from the text view, and on the symbol layout the swipe is taken by pages, so the only way from symbols back to letters remains the -103 key or a strip tap.

Testing against the mode rather than comparing keyboardCurrent with keyboardQwerty is deliberate. loadKeyboard can return null and leave keyboardCurrent from a previous field, while keyboardMode always reflects what onStartInputView or onKey last chose.

With a single style, or none, there is nothing to cycle, so swipeStep leaves the letter keyboard alone when styleCount is not above 1. This also keeps the % away from a zero styleCount when keys.json failed to load. With an empty config every lookup in loadKeyboard misses anyway.

For a concrete case, take the config the tests use, with styleCount 3 and symbolPageCount 2. On the letter keyboard at styleIndex 2, a left swipe today does nothing. With the change it computes ((2 + 1) % 3 + 3) % 3 = 0. loadKeyboard relabels the keys from the "1-0-…" table, ad_style marks item 0, and the strip scrolls to item 0. On the symbol layout at pageIndex 0, a right swipe gives ((0 - 1) % 2 + 2) % 2 = 1, and the -104 key label becomes "2/2" because loadKeyboard formats pageIndex + 1 over symbolPageCount.

Shift state is untouched by a swipe. Swipes do not go through onKey, so the one-shot tail there does not run and shiftState carries over. loadKeyboard then picks the shifted table of the new style, which seems right: shifting and then swiping to a style should show that style's capitals. Field state needs no new handling. onFinishInput already copies styleIndex, pageIndex and keyboardMode into the field's FieldState, so whatever a swipe selected is remembered like a strip tap.

Swipes up and down stay empty, so the comment above onText is rewritten to say that text and up and down swipes do nothing, while left and right swipes step styles or pages. The file header, which lists what each entry point does, gains a sentence for the swipes so it stays a complete map of the service. No public name changes. keyboardCurrent, keyBoardViewCurrent, styleIndex and pageIndex keep their meaning, and onKey(-104, null) still ends on the same page as before.

A test should pin down the wrap in both directions for styles: at index styleCount - 1 a swipeLeft gives 0, and at 0 a swipeRight gives styleCount - 1. For pages, a swipeRight on page 0 should land on symbolPageCount - 1 and relabel -104 accordingly, and -104 should still advance and wrap exactly as before. It should also check that a swipe on the number pad after onKey(-102) leaves keyboardCurrent as keyboardNumText with keyboardMode 11, and that a swipe with a single style leaves styleIndex at 0.

@@ -6,7 +6,8 @@
  * any keyboard is loaded. onStartInputView restores per-field state and calls loadKeyboard and
  * showKeyboardView. onKey then commits the table glyph for each pressed key, or changes mode, page
  * or shift and reloads. The mode, style, page and shift fields are shared by all these methods and
- * saved back per field in onFinishInput.
+ * saved back per field in onFinishInput. Left and right swipes step through the letter styles,
+ * or through the symbol pages on the symbol layout, wrapping at either end.
  */
 package belsara.bvb.fancyfontskeyboard;
 
@@ -383,18 +384,7 @@
 
                 @Override
                 public void OnMyClick1(int pos, Object ob) {
-                    // Symbols and the number-text pad carry no style, so picking one switches back
-                    // to letters.
-                    if(keyboardMode == 10 || keyboardMode == 11){
-                        keyboardMode = InputType.TYPE_CLASS_TEXT;
-                    }
-                    styleIndex = pos;
-                    loadKeyboard();
-                    if(keyBoardViewCurrent != null){
-                        keyBoardViewCurrent.setKeyboard(keyboardCurrent);
-                    }
-                    // Tells the adapter which item is now selected.
-                    ad_style.updatePos(pos);
+                    selectStyle(pos);
                 }
 
 
@@ -525,14 +515,8 @@
         if (primaryCode < 0) {
             switch (primaryCode) {
                 case -104:{/* next symbol page */
-                    // With symbolPageCount 3, page 2 goes to 3 and wraps to 0; with no pages it
-                    // stays 0.
-                    pageIndex++;
-                    if(pageIndex >= symbolPageCount) pageIndex = 0;
-                    loadKeyboard();
-                    if(keyBoardViewCurrent != null){
-                        keyBoardViewCurrent.setKeyboard(keyboardCurrent);
-                    }
+                    // With symbolPageCount 3, page 2 wraps to 0; with no pages it stays 0.
+                    turnSymbolPage(1);
                 }break;
                 case -103:{/* letters */
                     this.keyboardMode = InputType.TYPE_CLASS_TEXT;
@@ -701,6 +685,61 @@
     }
 
     /**
+     * Makes pos the current style: symbols and the number-text pad switch back to letters, the
+     * keyboard reloads, and the style strip marks pos and scrolls it into view.
+     */
+    public final void selectStyle(int pos){
+        // Symbols and the number-text pad carry no style, so picking one switches back to letters.
+        if(this.keyboardMode == 10 || this.keyboardMode == 11){
+            this.keyboardMode = InputType.TYPE_CLASS_TEXT;
+        }
+        this.styleIndex = pos;
+        this.loadKeyboard();
+        if(this.keyBoardViewCurrent != null){
+            this.keyBoardViewCurrent.setKeyboard(this.keyboardCurrent);
+        }
+        // Tells the adapter which item is now selected.
+        if(this.ad_style != null){
+            this.ad_style.updatePos(pos);
+        }
+        this.recyclerView.scrollToPosition(pos);
+    }
+
+    /**
+     * Moves step symbol pages forward or back, wrapping at either end, and reloads; with no pages
+     * the page stays 0.
+     */
+    public final void turnSymbolPage(int step){
+        if(this.symbolPageCount > 0){
+            // E.g. with 3 pages, page 2 plus 1 wraps to 0 and page 0 minus 1 wraps to 2.
+            this.pageIndex = ((this.pageIndex + step) % this.symbolPageCount
+                    + this.symbolPageCount) % this.symbolPageCount;
+        } else {
+            this.pageIndex = 0;
+        }
+        this.loadKeyboard();
+        if(this.keyBoardViewCurrent != null){
+            this.keyBoardViewCurrent.setKeyboard(this.keyboardCurrent);
+        }
+    }
+
+    /**
+     * Steps the letter layout through its styles, or the symbol layout through its pages, by
+     * step, wrapping at either end; numeric layouts ignore it.
+     */
+    public final void swipeStep(int step){
+        if(this.keyboardMode == 10){
+            this.turnSymbolPage(step);
+        } else if(this.keyboardMode == InputType.TYPE_NULL || this.keyboardMode == InputType.TYPE_CLASS_TEXT || this.keyboardMode == InputType.TYPE_CLASS_DATETIME){
+            // A single style has nowhere to go, so the keyboard is left as it is.
+            if(this.styleCount > 1){
+                this.selectStyle(((this.styleIndex + step) % this.styleCount
+                        + this.styleCount) % this.styleCount);
+            }
+        }
+    }
+
+    /**
      * Maps each character's code to its index in text, so key 'a' in letterPositions gives 10 and selects the
      * 11th glyph of a style entry. A repeated character keeps its last index.
      */
@@ -990,15 +1029,24 @@
 
 
     /**
-     * Text, press and swipe callbacks are required by the listener interface and do nothing here.
+     * Text and up and down swipe callbacks are required by the listener interface and do nothing
+     * here; left and right swipes step through styles or symbol pages.
      */
     @Override public void onText(CharSequence text) {
     }
 
+    /**
+     * Moves to the next style, or the next page on the symbol layout.
+     */
     @Override public void swipeLeft() {
-    }
-
+        swipeStep(1);
+    }
+
+    /**
+     * Moves to the previous style, or the previous page on the symbol layout.
+     */
     @Override public void swipeRight() {
+        swipeStep(-1);
     }
 
     @Override public void swipeDown() {
